When the activity is recreated while a dialog or bottom sheet is open, for example by a rotation, the toolbar, title, bars and background are not set up for the screen behind it. They keep whatever the layout declares until the dialog closes. The same happens when a dialog opens while the screen beneath it is swapped. The chrome should always match the screen behind the dialog, and opening a dialog over an unchanged screen must still alter nothing. Resuming with a dialog over the games screen, or over another exempt screen, should also skip the startup navigation check.

onDestinationChanged begins by asking whether the incoming destination is a FloatingWindow, and returns at once if it is. Its comment gives the intention: the screen underneath keeps its toolbar, bars and title. That is sound only when an earlier call has already applied the state of that screen, because "keep" assumes that there is something to keep.

After a recreation that assumption fails. The activity instance is new and its views come fresh from the layout, so no destination has been applied to them yet. If the NavController is restored with a dialog on top, the destination it reports is the dialog, and the early return leaves the toolbar and the bars at their layout defaults. The currentDestinationId field also restarts at R.id.gamesFragment, whatever screen is really behind the dialog.

Take a rotation with a dialog over rewardsFragment. Under the present lines, onDestinationChanged receives the dialog, the FloatingWindow check is true and the function returns. Nothing is applied for rewardsFragment, and currentDestinationId still holds the id of gamesFragment. The chrome can only become right when a non-floating destination is reported, which probably happens once the dialog is dismissed.

The same return hides a second case. A single navigation can pop the current screen and put a dialog over the one below it. The controller then most likely reports only the dialog, so the chrome goes on describing a screen that is no longer there. Both cases have one cause: the code treats a floating destination as no information, although it always sits over some screen.

So I want one function that answers which screen a destination belongs to. For a normal destination the answer is the destination itself. For a floating one, navController.previousBackStackEntry is the natural source, because it is public API and gives the entry directly below the current one. With a single dialog open, that entry is the host screen, both after a recreation and during a live change.

Stacked dialogs need a little more, since the entry below the top one is then itself a FloatingWindow. I considered reading the controller's whole back stack, but as far as I know that list is restricted to the library itself, and I do not want to depend on it. The activity already records the id of the last applied screen in currentDestinationId, and that screen is the one under the whole stack of dialogs. Looking it up with getBackStackEntry gives the NavDestination I need.

For that lookup to work after a recreation, the id has to survive it. onSaveInstanceState already writes the centered titles, so I store the id beside them under its own key, and onCreate reads it back in the branch for a non-null bundle. The two existing arrays and their keys stay as they are. A bundle written without the new key yields 0. No screen should carry that id, so the lookup then finds nothing and the chrome is left alone, as it is today.

getBackStackEntry throws IllegalArgumentException when the id is not on the stack. I turn that into a null result, because an unknown host screen is an expected answer here and not a failure. A dialog with no entry below it also gives null, since previousBackStackEntry is null. In both cases onDestinationChanged returns without touching anything, which is what every floating destination gets now.

Simply applying the host screen on every floating destination would be wrong. Opening a dialog over an unchanged screen would run the whole toolbar setup again, and that could overwrite a title which a fragment has set for itself in the meantime. I therefore return early when the destination is floating, a screen has already been applied by this instance, and the host's id equals currentDestinationId. The id comparison alone is not enough, because after a restore the saved id matches the host although no view has been updated. That is why I need a separate isScreenApplied flag which starts false in each new instance.

With the new lines the rotation example goes differently. The dialog is reported, previousBackStackEntry gives rewardsFragment, and isScreenApplied is false, so the rewards screen is applied and the flag becomes true. If the same dialog is reported again, the ids match and the flag is set, so the call returns without effect. If a navigation leaves gamesFragment under the dialog instead, the ids differ and the games screen is applied.

The existing toolbar code can stay as it is if I move it behind a private applyScreen that takes the resolved screen. onDestinationChanged keeps its name, its parameter and its visibility, so whatever calls it today keeps working. A non-floating destination resolves to itself and never meets the early return, so it is applied on every call, as before. The file's opening comment credits onDestinationChanged with reading the destination sets and describes only the title arrays as saved, so it has to be brought up to date.

onResume makes the same mistake in another form. It takes the id of the current destination and skips the startup navigation check for gamesFragment and for the ids in ExcludedDestinations.resumeCheckSkipped. With a dialog over gamesFragment, destinationId is the dialog's id. Unless that id is itself listed or ActivityState reports suppression, the condition is false and the check goes ahead on a screen that is meant to be exempt. With the host resolved, screenId equals R.id.gamesFragment and the function returns.

I keep testing destinationId as well as screenId there, because resumeCheckSkipped may contain dialogs of its own, and those must go on being skipped. When no host can be found, screenId falls back to destinationId and the result is the present one. ActivityState.isSuppressed stays between the games comparison and the list lookup, so it is still evaluated before the list. Elsewhere in the program, BackNavigationClickListener calls onSupportNavigateUp and ViewRunnable reads primaryTabDestinations, and neither of these needs to change.

A test should recreate the activity with a dialog over rewardsFragment and check that the toolbar and the bottom bar match that screen before the dialog is closed. It should repeat this with two stacked dialogs, which is the only path that uses the saved id. Another case should set a custom title, open a dialog and confirm that the title survives. For onResume, a dialog over gamesFragment must not start the check, while a dialog over a screen that is not exempt must still start it.

@@ -3,10 +3,11 @@
  * destination: toolbar, centered title, logo, wallet bar, bottom navigation, drawer lock and
  * content background. onCreate installs the splash screen and edge-to-edge before super.onCreate,
  * binds the layout view by view, then attaches listeners and helpers to the NavController and
- * starts the activity's coroutines. onDestinationChanged reads the companion's destination sets to
- * pick all toolbar and visibility state. The centeredTitles map survives recreation as two
- * parallel int arrays in the saved-state bundle. binding, navController and navigationDrawerHost
- * are only assigned once every required view has been found.
+ * starts the activity's coroutines. onDestinationChanged works out which screen is showing, looking
+ * behind dialogs where needed, and applyScreen reads the companion's destination sets to pick all
+ * toolbar and visibility state for it. The centeredTitles map survives recreation as two parallel
+ * int arrays in the saved-state bundle, next to the id of the last applied screen. binding,
+ * navController and navigationDrawerHost are only assigned once every required view has been found.
  */
 package com.dramenix.gameservices
 
@@ -139,10 +140,17 @@
      */
     private val centeredTitles = LinkedHashMap<Int, Int>()
     /**
-     * Starts as the games destination and is overwritten with the shown destination's id on every
-     * handled change.
+     * Id of the last screen passed to applyScreen. Never the id of a floating destination, so while
+     * dialogs are open it names the screen behind them. Starts as the games destination and is
+     * restored from the saved-state bundle on recreation, which lets findScreenFor locate the
+     * screen under several stacked dialogs.
      */
     private var currentDestinationId: Int = R.id.gamesFragment
+    /**
+     * True once this activity instance has applied a screen to its views. A restored
+     * currentDestinationId alone does not mean that, because the views are new after a recreation.
+     */
+    private var isScreenApplied: Boolean = false
     var showRewardsActions: Boolean = false
     var showPromptUpdateFromConfig: Boolean = true
     var isLoading: Boolean = true
@@ -192,6 +200,9 @@
         if (bundle != null) {
             isFreshStart = false
             setTheme(R.style.Theme_JackpotGameServices)
+            // Only remembers which screen was showing; its toolbar state is applied later, once the
+            // views exist. A bundle without the key gives 0, which matches no screen.
+            currentDestinationId = bundle.getInt(CURRENT_SCREEN_ID)
             val intArray = bundle.getIntArray(CENTERED_TITLE_KEYS)
             val intArray2 = bundle.getIntArray(CENTERED_TITLE_VALUES)
             // Restores the centered titles by pairing the two arrays up to the shorter length.
@@ -467,10 +478,20 @@
             return
         }
         val destinationId = currentNavBasedBackStackEntryValue.id
+        // Differs from destinationId only while a dialog is open. If the screen behind the dialog
+        // cannot be found, the dialog's own id is used for both.
+        val screenId = findScreenFor(currentNavBasedBackStackEntryValue)?.id ?: destinationId
 
         // The startup navigation check is skipped on the games screen, while ActivityState reports
-        // suppression, and for destinations listed in ExcludedDestinations.resumeCheckSkipped.
-        if (destinationId == R.id.gamesFragment || ActivityState.isSuppressed(this) || destinationId in ExcludedDestinations.resumeCheckSkipped) {
+        // suppression, and for destinations listed in ExcludedDestinations.resumeCheckSkipped. A
+        // dialog is exempt when either the dialog itself or the screen behind it is. Example: a
+        // dialog over gamesFragment skips the check just as gamesFragment alone does.
+        if (destinationId == R.id.gamesFragment ||
+            screenId == R.id.gamesFragment ||
+            ActivityState.isSuppressed(this) ||
+            destinationId in ExcludedDestinations.resumeCheckSkipped ||
+            screenId in ExcludedDestinations.resumeCheckSkipped
+        ) {
             return
         }
         // Any pending task from an earlier resume is cancelled first, so at most one launched
@@ -490,6 +511,8 @@
         // them back by index.
         bundle.putIntArray(CENTERED_TITLE_KEYS, centeredTitles.keys.toIntArray())
         bundle.putIntArray(CENTERED_TITLE_VALUES, centeredTitles.values.toIntArray())
+        // With dialogs open this is the screen behind them, not the dialog on top.
+        bundle.putInt(CURRENT_SCREEN_ID, currentDestinationId)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -559,12 +582,53 @@
         }
     }
 
+    /**
+     * Brings the toolbar, bars and title in step with the screen that belongs to activeNavEntry.
+     * For a floating destination such as a dialog, that is the screen behind it.
+     */
     fun onDestinationChanged(activeNavEntry: NavDestination) {
-        // Floating destinations such as dialogs are ignored, so the screen underneath keeps its
-        // toolbar, bars and title.
-        if (activeNavEntry is FloatingWindow) {
+        val screen = findScreenFor(activeNavEntry) ?: return
+        // A dialog opened over a screen that is already applied changes nothing, so a title set
+        // through setScreenTitle in the meantime is kept. The screen is applied from behind a
+        // dialog in two cases: this instance has applied nothing yet, as after a recreation with
+        // the dialog open, or the navigation that opened the dialog also replaced the screen.
+        val isScreenUnchanged = isScreenApplied && screen.id == currentDestinationId
+        if (activeNavEntry is FloatingWindow && isScreenUnchanged) {
             return
         }
+        applyScreen(screen)
+        isScreenApplied = true
+    }
+
+    /**
+     * Returns the destination itself unless it is floating, and otherwise the screen it floats
+     * over. Returns null when no such screen is on the back stack.
+     */
+    private fun findScreenFor(destination: NavDestination): NavDestination? {
+        if (destination !is FloatingWindow) {
+            return destination
+        }
+        // With a single dialog open, the entry right below it is the screen.
+        val previous = navController.previousBackStackEntry?.destination
+        if (previous !is FloatingWindow) {
+            return previous
+        }
+        // Several dialogs are stacked. The last applied screen is the one under all of them.
+        // Example: rewardsFragment with two dialogs on top gives rewardsFragment, also after a
+        // recreation, because its id is kept in the saved-state bundle.
+        return try {
+            navController.getBackStackEntry(currentDestinationId).destination
+        } catch (e: IllegalArgumentException) {
+            // The remembered screen is no longer on the back stack.
+            null
+        }
+    }
+
+    /**
+     * Applies all toolbar, title, visibility and background state for a screen. Expects a
+     * destination that is not floating; onDestinationChanged resolves dialogs beforehand.
+     */
+    private fun applyScreen(activeNavEntry: NavDestination) {
         val destination = activeNavEntry
         // The setup-card sheet borrows the payments screen's title mapping. Every other check
         // below uses the real destination.id.
@@ -744,5 +808,9 @@
          */
         private const val CENTERED_TITLE_KEYS = "centered_title_destinations"
         private const val CENTERED_TITLE_VALUES = "centered_titles"
+        /**
+         * Bundle key for currentDestinationId, the screen to look for behind restored dialogs.
+         */
+        private const val CURRENT_SCREEN_ID = "current_screen_id"
     }
 }
